When a user picks a project in the collab tab and the view model has no preview zip for it, nothing visible comes of the tap. The host only receives an Idle navigation event, which looks the same as the one for any event without navigation, so it cannot explain the problem to the user. Let a host of CollabContent optionally learn that a chosen project could not be opened, and which choice it was. Hosts that do not ask for this should see no change. Navigation and the events sent to the view model must stay as they are.

For OnProjectChosen, handleCollabEvent asks model.getProjectZipPath for the project's zip. With a path it builds CreateCollabFromProject, and with null the elvis operator yields NavigationEvent.Idle. That value goes to onNavigationEvent, and the original event then goes to model.eventFlow. At no point does the code record that the user asked for something that could not be done.

The cause is that Idle carries two meanings here. It is the ordinary answer for events that have no destination, and it is also the answer for a project that should have had one. The host's callback receives only the NavigationEvent, so it has neither the original event nor a reason. From its side, a project without a zip is indistinguishable from a harmless event, and it cannot show a message at the right moment.

I want an optional onProjectUnavailable callback on CollabContent, passed through to handleCollabEvent. It takes the OnProjectChosen event itself, not just the project id. That tells the host which choice failed and keeps the signature independent of the id's type. It is a suspend function, like onNavigationEvent, because a natural use is to show a snackbar, and that call suspends until the snackbar is gone.

One alternative is a new NavigationEvent for this case. I reject it because NavigationEvent is shared with the rest of the app, and any exhaustive when over it would probably have to change. A host that does nothing on Idle would also start receiving a value it does not know. Another alternative is to show a message directly from CollabContent, but that fixes the wording and the presentation in a place that so far leaves such decisions to its host.

The order of the calls matters. If I invoked the new callback inside the when branch, a host that waits for a snackbar would hold back both onNavigationEvent and the emit to eventFlow. So I call it last, after the view model has its event. The cost is that a slow emit delays the report a little, which I accept because the existing sequence then stays intact. The work still runs in the scope passed to handleCollabEvent, so cancelling that scope also cancels a callback that is waiting.

To detect the case I check that the event is OnProjectChosen and that the resulting navigationEvent equals Idle. For this event the branch yields Idle only when the let block produces nothing, and the block always builds a CreateCollabFromProject when it runs. The two conditions together therefore mean exactly that the zip path was null. This avoids a second call to getProjectZipPath, which might do real work or give a different answer the second time. A comment at the branch states the link, so that someone who adds another Idle there knows that it would be reported too.

Take a project for which getProjectZipPath returns null. Today the host gets Idle, eventFlow gets the OnProjectChosen event, and the coroutine ends. With the change those two steps happen in the same order, and then onProjectUnavailable receives that same event. For a project that has a zip path, the host gets CreateCollabFromProject with that path as previewZip, both today and afterwards, and the new callback is not invoked.

A missing thumbnail is a different matter. The result of getProjectThumbPath goes straight into thumbFilePath, and CreateCollabFromProject is still produced, so I do not report it. Other events that end as Idle are not reported either, because the check requires OnProjectChosen. That includes a create request from an authorised user, which is also still forwarded to eventFlow by the existing condition.

Compatibility is simple as long as the new parameter comes last in both functions and defaults to an empty lambda. Existing positional and named arguments keep their meaning, and a host that passes nothing gets the same calls in the same order. The call inside CollabContent now has five arguments, so I name them and give the lambda parameter the name event instead of it. The comment at the top of the file should also mention the report, since it describes what becomes Idle.

A test should call handleCollabEvent with a model whose getProjectZipPath returns null and pin down the sequence: Idle to onNavigationEvent, then the event on eventFlow, then one call to onProjectUnavailable with that event. A second case with a path should show that the callback stays silent, and a third should use another event that maps to Idle. It is also worth checking whether the view model already reacts to such a project on its own, because a host that adds a message could then show two.

@@ -3,7 +3,8 @@
  * every page event through handleCollabEvent. That function turns each event into a
  * NavigationEvent inside a coroutine, passes it to the caller's navigation callback, and then
  * forwards the original event to the view model's eventFlow. Events with no navigation of their
- * own become Idle.
+ * own become Idle. A chosen project that has no preview zip becomes Idle as well, and is reported
+ * through onProjectUnavailable once the view model has received the event.
  */
 package gartevo.sketchar.navigation.content
 
@@ -21,11 +22,20 @@
 import gartevo.sketchar.contestentry.swipe.StaticListSwipeProvider
 import gartevo.sketchar.navigation.NavigationEvent
 
+/**
+ * Shows the collab page with [tab] selected.
+ *
+ * @param onNavigationEvent receives one navigation event for every page event, Idle included.
+ * @param onProjectUnavailable called when the user picks a project that has no preview zip and so
+ * cannot be opened. It may suspend, for example while a message is on screen. Does nothing by
+ * default.
+ */
 @Composable
 fun CollabContent(
     tab: CollabTab = CollabTab.FEATURED,
     onNavigationEvent: suspend (NavigationEvent) -> Unit,
-    model: CollabTabViewModel = hiltViewModel()
+    model: CollabTabViewModel = hiltViewModel(),
+    onProjectUnavailable: suspend (CollabTabEvent.OnProjectChosen) -> Unit = {}
 ) {
     // This scope is tied to the composition, so handlers still running are cancelled when
     // CollabContent leaves it.
@@ -39,15 +49,30 @@
 
     CollabTabPage(
         model = model,
-        onEvent = { handleCollabEvent(scope, model, onNavigationEvent, it) }
+        onEvent = { event ->
+            handleCollabEvent(
+                scope = scope,
+                model = model,
+                onNavigationEvent = onNavigationEvent,
+                event = event,
+                onProjectUnavailable = onProjectUnavailable
+            )
+        }
     )
 }
 
+/**
+ * Handles one page event in [scope]: navigation first, then the view model.
+ *
+ * @param onProjectUnavailable called last, and only for a chosen project without a preview zip.
+ * [onNavigationEvent] still receives Idle for that project.
+ */
 internal fun handleCollabEvent(
     scope: CoroutineScope,
     model: CollabTabViewModel,
     onNavigationEvent: suspend (NavigationEvent) -> Unit,
-    event: CollabTabEvent
+    event: CollabTabEvent,
+    onProjectUnavailable: suspend (CollabTabEvent.OnProjectChosen) -> Unit = {}
 ) {
     scope.launch {
         val navigationEvent = when (event) {
@@ -59,6 +84,8 @@
             is CollabTabEvent.OnProfileClick -> NavigationEvent.OpenProfile
             CollabTabEvent.OnPhotoAsRefSelected -> NavigationEvent.CreateCollab
             CollabTabEvent.OnProClicked -> NavigationEvent.OpenPaywall(canBuyTokens = 50)
+            // Idle here means that the project has no preview zip. The check at the end of this
+            // coroutine relies on that to report the project as unavailable.
             is CollabTabEvent.OnProjectChosen -> model.getProjectZipPath(event.projectId)?.let {
                 NavigationEvent.CreateCollabFromProject(
                     thumbFilePath = model.getProjectThumbPath(event.projectId),
@@ -101,5 +128,11 @@
         if (event !is CollabTabEvent.OnCreateCollabClicked || AuthorisationHelper.authorised) {
             model.eventFlow.emit(event)
         }
+
+        // Reported last, so a callback that suspends for long does not hold back navigation or
+        // the view model.
+        if (event is CollabTabEvent.OnProjectChosen && navigationEvent == NavigationEvent.Idle) {
+            onProjectUnavailable(event)
+        }
     }
 }
